Pull-down refresh on the hospital guide list does not really start the list over. After a few pull-ups, a pull-down that returns rows replaces the list with one page but still increases the page counter, so the next pull-up probably skips pages. A pull-down that returns nothing ends the wrong pull animation, shows the "end of list" toast and leaves the stale rows on screen. Pull-down should behave as a fresh first load. Its page becomes the whole list and paging continues from it. If it finds no hospitals, the old rows should go and the empty state should appear.

Today the callback takes a flag, `refresh`, that is true for pull-down requests. The success path uses it in one place. When the page is non-empty and `refresh` is set, it ends the pull-down animation and assigns the new results as the whole of `activity.adapter.hospitals`. After that, every non-empty path falls through to `activity.pageCount ++`. The header comment describes `pageCount` as counting pages received. That holds for first loads and pull-ups. It stops holding after a pull-down, because the list then holds one page while the counter keeps climbing.

Take an example. Three pages of ten have been loaded, so `pageCount` is 3 and the adapter holds 30 rows. A pull-down brings back ten rows. The adapter now holds those ten, but `pageCount` becomes 4. The activity probably builds the next request's page number from `pageCount`. If so, the next pull-up asks for the page after the fourth. Pages two to four are never shown again, although the user sees only the first ten hospitals. The counter should instead read 1 after a pull-down, as it would after a first load.

The empty path has a second gap. It never looks at `refresh`, only at `activity.pageCount`. With `pageCount` at 3, an empty pull-down takes the "later empty page" branch. That branch calls `onPullUpRefreshComplete`, not `onPullDownRefreshComplete`, so the pull-down indicator is probably left running. It shows the end-of-list toast, which makes no sense for a pull-down. It also leaves the 30 old rows in place, even though the server has just said there is nothing. Only when `pageCount` happens to be 0 does a pull-down end correctly with the error layout.

I want a pull-down to be treated as a restart of the list. Its page is the first page of a fresh list. A non-empty pull-down sets `pageCount` to 1. An empty pull-down ends the pull-down animation, clears the rows, sets `pageCount` back to 0 and shows the error layout through `activity.loadingLayout.showError(activity.statusType)`. That is the same empty state a first load with no results produces today. With the counter at 0, the next successful load goes down the "first load" path and replaces rather than appends. That is right for an empty list.

For the empty pull-down I handle `refresh` first and return early. The existing `pageCount == 0` and pull-up branches then stay exactly as they are. I considered folding `refresh` into the `pageCount == 0` condition. Then that branch would also need to clear rows and reset the counter, which would blur what a plain first load does. The separate branch keeps each case readable. To drop the rows I call `clear()` on `activity.adapter.hospitals` when it is non-null, then `notifyDataSetChanged()`. The append path already calls `addAll` on that same list, so it is known to be mutable. When it is null there is nothing to clear and nothing for the adapter to redraw.

For the counter, the final `activity.pageCount ++` becomes a choice. A `refresh` response sets it to 1, and anything else increments as before. First loads and pull-ups are untouched. A first load goes from 0 to 1, and each pull-up adds one after appending and scrolling to `start`. Setting the counter to 0 inside the refresh branch and letting the increment run would also give 1. But that leans on a line further down and reads like an accident, so I prefer the explicit assignment.

Failure handling needs no new behaviour. A failed pull-down only ends the pull-down animation and shows the toast. The rows and `pageCount` stay as they were, so the list and the counter still agree. I only add a comment in that branch saying so, because the header will now promise that pull-down restarts paging. A reader should not assume a failed pull-down resets anything.

Some comments become false and need updating. The file header says pull-down "replaces the rows" and that `pageCount` grows only after a non-empty page. It has to say that pull-down restarts the counter at 1 and that an empty pull-down clears the rows. The javadoc on `refresh` gains a sentence that a pull-down response counts as the first page of a fresh list. The comment above the increment explains the restart.

Here are the two examples under the new lines. From `pageCount` 3 with 30 rows, a pull-down returning ten rows leaves ten rows and `pageCount` 1, so the next pull-up probably asks for the second page. From the same state, an empty pull-down ends the pull-down animation, empties the adapter, sets `pageCount` to 0 and shows the error layout, with no end-of-list toast. A first load returning ten rows still gives `pageCount` 1. An empty pull-up with `pageCount` 2 still ends the pull-up animation and shows the end-of-list toast.

A test should cover these cases. A non-empty pull-down after several pull-ups must leave `pageCount` at 1 and the adapter holding exactly the new page. An empty pull-down with rows present must call `onPullDownRefreshComplete`, never `onPullUpRefreshComplete`, and must leave the adapter empty and `pageCount` at 0. An empty pull-up after the first page must still produce the list-end toast and keep the rows. A failed pull-down must keep both rows and counter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Applies one page of hospitals to GuideHospitalListActivity. refresh true comes from pull-down
- * and replaces the rows. refresh false is either a first load (pageCount 0), which also replaces,
- * or a pull-up, which appends and scrolls to the first new row. pageCount grows only after a
- * non-empty page, so it counts pages received. Empty or failed responses end the pull animation
- * and show either the error layout or a toast.
+ * Applies one page of hospitals to GuideHospitalListActivity. refresh true comes from pull-down,
+ * which restarts the list: its page replaces the rows and pageCount starts again at 1, and an
+ * empty pull-down clears the rows and resets pageCount to 0. refresh false is either a first load
+ * (pageCount 0), which also replaces, or a pull-up, which appends and scrolls to the first new
+ * row. Outside of pull-down, pageCount grows only after a non-empty page, so it counts pages
+ * received. Empty or failed responses end the pull animation and show either the error layout or
+ * a toast.
  */
 package com.zenvonex.pavo.ui.guide;
 
@@ -21,7 +23,7 @@
     final GuideHospitalListActivity activity;
     /**
      * True when the request came from a pull-down refresh; false for first loads, retries and
-     * pull-ups.
+     * pull-ups. A pull-down response is treated as the first page of a fresh list.
      */
     private final boolean refresh;
 
@@ -35,6 +37,18 @@
         activity.hospitalList = JsonUtils.fromJson(content, HospitalList.class);
 
         if (activity.hospitalList == null || activity.hospitalList.getResults() == null || activity.hospitalList.getResults().size() <= 0) {
+            // An empty pull-down means the list itself is now empty, so the old rows are dropped,
+            // paging starts over and the error layout appears instead of the end-of-list toast.
+            if (refresh) {
+                activity.pullListView.onPullDownRefreshComplete();
+                if (activity.adapter.hospitals != null) {
+                    activity.adapter.hospitals.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
+                activity.pageCount = 0;
+                activity.loadingLayout.showError(activity.statusType);
+                return;
+            }
             // An empty first page means there is nothing to show, so the error layout appears. A
             // later empty page means the end was reached, so only the end-of-list toast appears.
             if (activity.pageCount == 0) {
@@ -49,7 +63,8 @@
 
         if (refresh) {
             activity.pullListView.onPullDownRefreshComplete();
-            // Pull-down swaps in the new page as the whole list.
+            // Pull-down swaps in the new page as the whole list, which from now on holds only the
+            // first page.
             activity.adapter.hospitals = activity.hospitalList.getResults();
             activity.adapter.notifyDataSetChanged();
         } else {
@@ -71,8 +86,13 @@
         }
         activity.loadingLayout.setVisibility(View.GONE);
         // Reached only for non-empty pages; after the first page pageCount is 1, so a later empty
-        // response counts as the end of the list.
-        activity.pageCount ++;
+        // response counts as the end of the list. A pull-down leaves only its own page in the
+        // list, so pageCount restarts at 1 instead of growing past the pages actually shown.
+        if (refresh) {
+            activity.pageCount = 1;
+        } else {
+            activity.pageCount ++;
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
         // list; with no rows, the error layout covers the screen. The toast is shown in every
         // case.
         if (refresh) {
+            // A failed pull-down keeps the rows and pageCount it had, so they still agree and
+            // later pull-ups continue from the list as it stands.
             activity.pullListView.onPullDownRefreshComplete();
         } else {
             if (activity.adapter.hospitals != null && activity.adapter.hospitals.size() != 0) {
